Firebase retention tracking stops at the second day. A player who returns on the seventh day after installing leaves no trace, so week-one retention cannot be read from our events. Please also report a seventh-day open as `af_7thdayopen`, at most once per install and counting days the way the second-day event does. The existing `af_2ndayopen` reporting must stay as it is.

On every launch after the first, `onInit` deals with exactly one retention milestone. It reads the `KEY_REPORTED_SECOND_STAY` flag and returns from the whole method if that flag is set. Otherwise it computes the days since the stored first launch and logs `af_2ndayopen` when the result is 1. The early return is what blocks any later milestone: a player who has been counted on day two never reaches the day calculation again. A second `if` placed after the existing one would therefore miss exactly the players who came back on day two, who are probably the ones most likely to come back on day seven as well.

I want the day count to come first and the once-only check to belong to each milestone. A `when` on the result of `daysBetween` picks the event, and a small private helper checks that event's own flag, logs the event and sets the flag. The alternative is to copy the flag check and the logging inline for the new day, but then the two copies have to be kept in step, and the method-wide return has to go in any case. The helper takes a short label so the Logcat line for the second day still reads 上报次留事件.

The day number needs care. The existing event treats a difference of 1 as the second day, so the launch day is day one and the seventh day is a difference of 6, not 7. I keep the exact match rather than "6 or more", because an open on day ten is not a seventh-day open. The cost is the same as today's: a player who skips that day is never counted for it. The new flag gets its own key with the same FIREBASE_ prefix, and the stored second-day key and the first-launch time are left alone, so installs that already have a first-launch time can still reach the new milestone.

Take a player already reported on day two who opens the game when `daysBetween` gives 6. The present lines find the flag true and return, so nothing is logged. With the new lines the 6 branch finds its own flag false, logs `af_7thdayopen` and stores the flag; another launch that same day logs nothing. For a difference of 1 with no flag set, both versions log `af_2ndayopen` and set `KEY_REPORTED_SECOND_STAY`. Differences of 0, 5 or 7 log nothing in either version.

Tests should pin down those values, above all the 6 case with the second-day flag already true, since that is the one the early return swallows. They should also check that each event fires only once and that setting one flag leaves the other untouched. `EventBroadcaster` creates the reporter with no arguments, and that keeps working because the constructor is not involved. The comments that speak only of second-day tracking need to mention the seventh day too.

@@ -1,8 +1,8 @@
 /*
  * Forwards SDK lifecycle, level, purchase, login and tutorial callbacks to Firebase Analytics
  * under fixed event names. onInit must run first: it creates the analytics instance every other
- * override uses, and it handles second-day-open tracking. Prefs holds the first-launch time and
- * the once-only flags, so these states survive restarts.
+ * override uses, and it handles second-day and seventh-day open tracking. Prefs holds the
+ * first-launch time and the once-only flags, so these states survive restarts.
  */
 package com.valmelor.global.gamesdk.proguard.analytics
 
@@ -30,7 +30,7 @@
     override fun onInit(context: Context) {
         analytics = FirebaseAnalytics.getInstance(context)
 
-        // 上报两日留事件
+        // 上报两日留、七日留事件
         val firstLaunchTime = Prefs.getLong(KEY_FIRST_LAUNCH_TIME)
         // A stored 0 counts as no first launch yet: the current time is saved and nothing is
         // reported on this launch.
@@ -39,25 +39,29 @@
             Prefs.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
         } else {
             // 已记录过首次打开时间
-            val reported = Prefs.getBooleanOr(KEY_REPORTED_SECOND_STAY, false)
-            // The flag makes the second-day event fire at most once per install.
-            if (reported) {
-                // 已上报过两日留事件，直接跳出
-                return
-            }
-
-            val days = DateUtils.daysBetween(firstLaunchTime, System.currentTimeMillis())
-            // Reports only when daysBetween returns exactly 1. If it returns 0 or 2 or more,
-            // nothing is logged and the flag stays false.
-            if (days == 1) {
-                // 上报两日留事件
-                Log.d(LOG_TAG, "上报次留事件")
-                analytics.logEvent("af_2ndayopen", null)
-
-                // 记录已上报
-                Prefs.putBoolean(KEY_REPORTED_SECOND_STAY, true)
-            }
-        }
+            // Each event needs an exact day count, with the first launch day counted as day one.
+            // On any other day nothing is logged and the flags keep their values.
+            when (DateUtils.daysBetween(firstLaunchTime, System.currentTimeMillis())) {
+                1 -> reportStayOnce("af_2ndayopen", KEY_REPORTED_SECOND_STAY, "次留")
+                6 -> reportStayOnce("af_7thdayopen", KEY_REPORTED_SEVENTH_STAY, "七日留")
+            }
+        }
+    }
+
+    /**
+     * The flag under reportedKey makes the event fire at most once per install.
+     */
+    private fun reportStayOnce(eventName: String, reportedKey: String, label: String) {
+        if (Prefs.getBooleanOr(reportedKey, false)) {
+            // 已上报过该事件，直接跳出
+            return
+        }
+
+        Log.d(LOG_TAG, "上报${label}事件")
+        analytics.logEvent(eventName, null)
+
+        // 记录已上报
+        Prefs.putBoolean(reportedKey, true)
     }
 
     override fun onEvent(eventType: EventType) {
@@ -190,5 +194,7 @@
         private const val KEY_FIRST_LAUNCH_TIME = "FIREBASE_FIRST_LAUNCH_TIME"
 
         private const val KEY_REPORTED_SECOND_STAY = "FIREBASE_REPORTED_SECOND_STAY"
+
+        private const val KEY_REPORTED_SEVENTH_STAY = "FIREBASE_REPORTED_SEVENTH_STAY"
     }
 }
